The loading screen's percentage does not read well. The estimate it is given can drop, for example when more work is queued partway through, so the number visibly jumps backwards. It also never reaches 100%: the highest value fed to it tops out below that, and the screen hands over to play on the first frame the loader goes idle. The figure should only ever rise. On completion it should show 100% for a short moment before play starts, and that delay should be adjustable and allowed to be zero.

Today the loading screen has two moving parts. `LoadingWidget.setProgress` turns a float into text: the loading string, a space, the truncated whole percentage and a percent sign. `LoadingState.draw` draws the widget each frame and checks `owner.viewport.meshLoader.isIdle()`. When the loader is idle it asks the controller for `playState`, releases the label texture and clears `owner.loadingState`. Nothing in `setProgress` limits the value it receives, and nothing in `draw` waits once the loader is idle.

Progress is fed by the mesh loader as `0.95f - pendingRequests.size() * 0.95f / requestCount`. That has three consequences for what the player sees. First, the value can drop: if requests are added faster than they finish, the ratio of pending to total can rise, and the label goes from "50%" to "40%". Second, the largest value the loader itself ever sends is 0.95, when nothing is pending. So the last text the screen can show from the loader is the loading string with " 95%". Third, the first idle frame triggers the hand-over immediately, so even that 95% may flash by. The bar effectively ends short of complete. If `requestCount` happens to be zero the expression is NaN, and `(int) (NaN * 100)` is 0, so the label falls back to 0%.

There is also a quieter problem in `draw`. The comment there says the switch to `playState` only takes effect on the controller's next `switchState` call and that this screen draws again until then. On those extra frames the current code calls `loadingWidget.draw()` again with a label texture it has already released. If the loader is still idle, it also runs the whole hand-over block again: another `setPendingState`, another `release()` on the same texture. Once I add a hold before the hand-over, the hand-over has to happen exactly once, so I need to fix this anyway.

For the backwards movement I clamp inside `setProgress` rather than at the call site. The widget is the thing that owns the displayed number, and the loader is not the only possible caller. The widget remembers the highest value it has accepted in a new `shownProgress` field. A lower value is replaced by that remembered value. Anything above 1 is capped at 1. I test NaN explicitly with `Float.isNaN`. A plain `progress < shownProgress` comparison is false for NaN, so NaN would slip through and poison every later comparison. With the check, NaN keeps the last good value. Negative inputs need no separate rule, because `shownProgress` starts at 0 and the constructor's `setProgress(0)` leaves it there.

Two examples. Feeding 0.5 and then 0.4 currently gives "… 50%" followed by "… 40%". With the clamp the second call keeps 0.5 and the text stays "… 50%". Feeding 0.456 still gives "… 45%", because the truncating cast is unchanged. Feeding 1.3 would today print "… 130%"; it now prints "… 100%".

For the finish, `draw` gets a small state machine. The first time it sees the loader idle, it sets `completed`, records `SystemClock.uptimeMillis()` in `completedAt` and calls `setProgress(1)`. I use uptime rather than wall-clock time so a clock change on the device cannot stretch or skip the hold. This check comes before `loadingWidget.draw()` in the same frame. The widget's own `draw` compares `text` with `lastText` and rebuilds the label, so "100%" is already on screen on that first idle frame. After drawing, if `completed` is set and at least `completeHoldMillis` has passed, the existing hand-over runs once: `setPendingState(owner.playState)`, release of the label texture, and clearing `owner.loadingState`. A new `handedOver` flag marks that it has run.

The hold length is a public field, `completeHoldMillis`, defaulting to 400 milliseconds. I considered a constructor argument, but the constructor is package-private and called from the controller, and the current call there must keep compiling unchanged. A field with a default leaves that call alone and still lets the controller tune the delay or set it to zero. With zero, the hand-over happens on the very first idle frame, right after "100%" has been drawn once. That is as fast as today, but the last visible number is now correct. A negative value behaves the same as zero because the comparison is `>=`.

Once `handedOver` is set, `draw` returns right after the `started` check and draws nothing. The label texture is already released at that point, so drawing it again is exactly what should not happen. The controller probably switches on the next frame, so at most a frame or so shows no label. That is better than drawing a released texture or releasing it a second time.

I decided that completion is final. If the loader reports busy again during the hold, the screen still hands over when the hold expires. That matches today's behaviour, which commits on the first idle frame. Calls to `setProgress` that arrive during the hold, for example the loader's own 0.95 estimate, are absorbed by the clamp, so the label does not drop back from 100% to 95%. The loader keeps its reference to this screen until the hand-over clears `owner.loadingState`, so those calls probably do happen, and the clamp covers them.

Some things stay as they are. The `started` handling and the `refreshLabel` call are untouched. The hand-over still calls the same three things in the same order, and `stop` still releases `sprite` and the background texture only when they exist. The `setProgress(float)` signature is unchanged, so the loader's call compiles and behaves the same apart from the clamping. `loadingWidget` stays public under the same name. I add an `android.os.SystemClock` import. The file header comment and the comment above the hand-over both describe an immediate switch on idle, so I reword them to mention the 100% hold.

Threading is no worse than before. `setProgress` probably runs on the loader's thread while `draw` runs on the render thread, and `text` was already shared that way. `shownProgress` is touched only inside `setProgress`, and `draw` calls `setProgress(1)` only on the render thread. A badly timed race can at worst let one stale estimate through before 100% takes over. After that, the clamp keeps the value at 1.

A test should pin down the widget's behaviour: 0.5 then 0.4 yields a 50% text; 1.3 yields 100%; NaN after 0.3 keeps 30%. For the state, with a stubbed idle loader and `completeHoldMillis` set to 0, one `draw` should request `playState` exactly once. A second `draw` should neither request it again nor release the texture again. With a positive hold, the request should come only after the hold has elapsed, and the label text on the first idle frame should end in "100%".

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen black loading panel with a percentage label until the mesh loader is idle,
- * then asks for playState. draw starts the screen itself the first time and rebuilds the text
+ * then shows 100% for completeHoldMillis and asks for playState once. The percentage never moves
+ * backwards. draw starts the screen itself the first time and rebuilds the text
  * texture only when setProgress has changed the text. stop releases the label and background
  * textures.
  */
 package com.selrarel.cinderellarun.scene;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selrarel.cinderellarun.MyApplication;
@@ -21,6 +23,23 @@
      * Set by start; draw calls start itself if this is still false.
      */
     boolean started;
+    /**
+     * How long, in milliseconds, the finished "100%" label stays on screen before playState is
+     * requested. Zero (or less) hands over on the first frame the mesh loader is idle.
+     */
+    public long completeHoldMillis = 400;
+    /**
+     * Set on the first frame the mesh loader is seen idle; completion is not undone afterwards.
+     */
+    private boolean completed;
+    /**
+     * Uptime in milliseconds at which completed was set.
+     */
+    private long completedAt;
+    /**
+     * Set once playState has been requested, so the hand-over happens only once.
+     */
+    private boolean handedOver;
 
     LoadingState(GameController owner) {
         this.owner = owner;
@@ -31,6 +50,10 @@
         DisplayConfig.MeshMaterial sprite;
         String text;
         String lastText;
+        /**
+         * Highest progress accepted by setProgress so far, between 0 and 1.
+         */
+        float shownProgress;
 
         LoadingWidget() {
             super(owner.viewport, null);
@@ -45,6 +68,16 @@
         }
 
         public void setProgress(float progress) {
+            // The shown value never goes past 100% and never moves backwards: a later, lower
+            // estimate (for example after more requests are queued) or NaN keeps the previous
+            // value.
+            if (progress > 1) {
+                progress = 1;
+            }
+            if (Float.isNaN(progress) || progress < shownProgress) {
+                progress = shownProgress;
+            }
+            shownProgress = progress;
             // The cast truncates: a progress of 0.456 gives 45, so the text becomes the loading
             // string followed by " 45%".
             this.text = MyApplication.getAppContext().getString( R.string.loadingText) + " " + ((int) (progress * 100)) + "%";
@@ -106,11 +139,25 @@
             start();
             loadingWidget.refreshLabel();
         }
+        // After the hand-over the label texture is already released, so the remaining frames
+        // until the controller's next switchState call draw nothing here.
+        if (handedOver) {
+            return;
+        }
+
+        // The first idle frame switches the label to 100% before it is drawn, so the finished
+        // state is visible for completeHoldMillis.
+        if (!completed && owner.viewport.meshLoader.isIdle()) {
+            completed = true;
+            completedAt = SystemClock.uptimeMillis();
+            loadingWidget.setProgress(1);
+        }
         loadingWidget.draw();
 
-        // The switch to playState takes effect on the controller's next switchState call; this
-        // screen draws again until then.
-        if (owner.viewport.meshLoader.isIdle()) {
+        // The switch to playState takes effect on the controller's next switchState call; it is
+        // requested only once, after the 100% label has been held long enough.
+        if (completed && SystemClock.uptimeMillis() - completedAt >= completeHoldMillis) {
+            handedOver = true;
             owner.setPendingState(owner.playState);
             loadingWidget.label.texture.release();
             // Drops the controller's reference to this screen once loading is done.
